A static image-and-text ad (dynamic type 0) whose stored ad has no image tag reaches the caller as text without any click target or impression trackers. Its load exposure also goes out without an impression URL. Text-only ads should still be clickable and tracked. They should take the click target and trackers from their body text tag.

In queryLocalAd, the static branch parses four separate source tags. Only the image tag, imageInfo, supplies ad_click, ad_image, imp, click_imp, admaster_imp and miaozhen_imp. The body text tag, txtInfo, contributes only ad_txt. When the image tag is missing, the material map still carries ad_txt and ad_title but has no click target. The later exposeLoad call evaluates imageInfo != null ? imageInfo.getImp() : null and so passes null. The comment already says any of these tags may be missing, so a text-only ad is a case the code is meant to accept. Today it gets delivered half-built.

Take an example. A stored type-0 ad has a text tag and a title tag but no image tag. Today params holds monitorkey, impressionid, viewmonitor, clickmonitor, ad_txt and ad_title, and exposeLoad receives null. With the fallback, params also gains ad_click, admaster_imp, imp, click_imp and miaozhen_imp from txtInfo, and exposeLoad receives txtInfo's imp. When the image tag is present, nothing changes, because the fallback runs only when imageInfo is null.

I handle this inside the existing txtInfo block. When imageInfo is null, I copy the same click and tracker fields from txtInfo and then assign imageInfo = txtInfo. imageInfo is not read again before exposeLoad, except as the impression source for that call. So the assignment routes the text tag's imp into the exposure without touching the exposeLoad line or adding another variable. The other option would be to merge the static and dynamic assembly into a shared helper. That touches far more code than this gap needs. I leave ad_image, nopic_txt and ad_txt_link alone, because they describe an image, or depend on the image tag's type, and a text-only ad has neither.

If the text tag itself has no click or imp, the keys now exist with null values where before they were absent. Consumers probably treat both the same, but that still has to be checked. If both the image and text tags are missing, behaviour is unchanged. The comment that explains the tag layout needs a sentence about the fallback. A test should store a type-0 item with only text and title sources. It should assert that the callback map contains ad_click and imp from the text tag. It should also assert that an item with an image tag still takes those values from the image tag.

@@ -109,8 +109,9 @@
 			params.put("clickmonitor", maxPriAd.getClickMonitor());
 			
 			// Dynamic type 0 keeps image, share text, body text and title in separate source tags,
-			// any of which may be missing. Any other type carries all its image fields in one
-			// source tag.
+			// any of which may be missing. When the image tag is missing, the body text tag
+			// supplies the click target and trackers instead. Any other type carries all its image
+			// fields in one source tag.
 			if (maxPriAd.getDynamicType() == 0)// 静态广告位的组装方式
 			{
 				imageInfo = AdResponseParser.getInstance().parseSourceTag(maxPriAd.getImageSource());
@@ -140,6 +141,16 @@
 				}
 				if (txtInfo != null) {
 					params.put("ad_txt", txtInfo.getText());
+					// Without an image tag the ad is text only, so the body text tag supplies the
+					// click target and trackers, and its imp is the one exposed on load below.
+					if (imageInfo == null) {
+						params.put("ad_click", txtInfo.getClick());
+						params.put("admaster_imp", txtInfo.getAdmasterImp());
+						params.put("imp", txtInfo.getImp());
+						params.put("click_imp", txtInfo.getClickImp());
+						params.put("miaozhen_imp", txtInfo.getMiaozhenImp());
+						imageInfo = txtInfo;
+					}
 				}
 				if (txtTitleImageInfo != null) {
 					params.put("ad_title", txtTitleImageInfo.getText());
